The fuel flame in the artificial singularity screen only switches between an empty icon and a blue one. Hovering over it does nothing, so a player gets no explanation of what the flame means or what the machine is waiting for. Hovering over the flame should show a short tooltip. It should say whether the machine is fuelled with Nightmare Fuel or still needs it, and it should always agree with the icon drawn in the same frame. The drawing of the background, slots, item tooltips and Escape handling should stay as they are.

Today `m_7286_` draws the background, then the 13x13 empty flame at offset (36, 53), then the 64x64 picture. It calls `NightmareFuelASReturnProcedure.execute(world, x, y, z)` inline and draws the 14x14 blue flame at the same offset when that call returns true. `m_88315_` runs `m_280273_`, then the superclass render, then `m_280072_` for the usual slot tooltips. Nothing else happens on hover. The flame is the only status indicator on the screen, and its meaning is left for the player to guess. The procedure probably reports whether Nightmare Fuel is present or burning, but the screen never says so.

I want a hover tooltip over the flame area. It should show one of two texts depending on the same boolean that picks the icon. The obvious shortcut is to call the procedure a second time in `m_88315_` when the mouse is over the flame. I don't want that. It evaluates server-shaped logic twice per frame, and the two calls could in principle disagree, so the tooltip could describe a state the icon isn't showing. Instead I evaluate the procedure once per frame at the top of `m_88315_` and keep the result in a non-final `fueled` field. Both `m_7286_` and the tooltip read that field. The superclass render is what calls `m_7286_`, and `m_88315_` sets the field before calling super, so the background pass always sees the value from the current frame.

The flame offset (36, 53) appears twice in `m_7286_`, once per icon, and the hover test needs the same numbers. So I pull them into `FLAME_X`, `FLAME_Y` and `FLAME_SIZE` constants. Both icon draws then use the shared offset, and the hit box can't drift away from the drawing. The empty icon keeps its 13x13 size. The hit box uses 14, the size of the larger blue icon, so hovering the one pixel the blue flame adds on the right and bottom still counts.

The hover test is a small private method that takes the mouse position and compares it against `this.f_97735_ + FLAME_X` and `this.f_97736_ + FLAME_Y`. It uses an inclusive lower bound and an exclusive upper bound, matching how the blue icon is drawn from its corner for `FLAME_SIZE` pixels. For example, with `f_97735_` at 100 and `f_97736_` at 50, the flame covers x 136 to 149 and y 103 to 116. A mouse at (140, 110) is inside and gets the tooltip. A mouse at (150, 110) is one pixel past the right edge and gets none. Under the present code both positions show nothing.

For drawing, I use `guiGraphics.m_280557_` with the screen's font `this.f_96547_`, a `Component`, and the mouse position. That is the single-line tooltip call on `GuiGraphics`, which is already the type every draw here goes through. `Component` is already imported. The text is built with `Component.m_237113_`, which creates a literal component. I choose a literal over a translatable key because the screen has no labels at all, so there are probably no lang entries for it yet. A missing key would show up as a raw identifier in the tooltip. The two texts are "Fuelled with Nightmare Fuel" and "Needs Nightmare Fuel". Choosing between them lives in a small helper so the render method stays readable.

The tooltip goes after `m_280072_` in `m_88315_`. That way it draws on top of everything, including any slot tooltip. In practice the flame offset probably doesn't overlap a slot, so the two should not appear together. The rest stays as it is: `m_7933_` still consumes Escape and passes other keys on, `m_280003_` still draws no labels, and the constructor's copies of world, position and entity are unchanged. The constructor comment says the flame check each frame refers to the position the menu was opened with, and that is still true because the once-per-frame evaluation uses the same final fields.

The file's leading comment describes `m_88315_` as only running the three calls. It also says `m_7286_` checks the procedure itself. Both become false, so I rewrite that part to say the procedure is evaluated once per frame in `m_88315_` and that hovering the flame shows a status tooltip. The comment inside `m_7286_` about the blue flame covering the empty one stays accurate. I only reword its "procedure returns false" clause to refer to the stored flag.

The edge cases are small. The first `m_7286_` call always comes from inside `m_88315_`, so the field is never read before it is set. A player holding an item on the cursor while hovering the flame still sees the tooltip. That matches how the screen otherwise ignores carried state, and it doesn't block any click.

A test would pin down the hover bounds: the pixel at the exact corner (leftPos + 36, topPos + 53) is inside, and (leftPos + 50, topPos + 67) is outside. It would also check that the tooltip text flips together with the blue icon when the procedure's result flips between frames, with no frame where the icon and text disagree.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for ArtificialSingularityGUIMenu that copies the menu's world, block
- * coordinates and player when it is built. m_7286_ layers these pieces: a fixed 176x166
- * background, an empty 13x13 flame icon, a 64x64 picture, and a blue flame when
- * NightmareFuelASReturnProcedure returns true for the stored position. m_88315_ runs m_280273_,
- * then the superclass, then m_280072_. m_7933_ intercepts Escape, and the screen adds no labels or
+ * coordinates and player when it is built. m_88315_ evaluates NightmareFuelASReturnProcedure once
+ * per frame for the stored position, then runs m_280273_, the superclass and m_280072_, and finally
+ * shows a fuel status tooltip while the mouse is over the flame. m_7286_ layers these pieces: a
+ * fixed 176x166 background, an empty 13x13 flame icon, a 64x64 picture, and a blue flame when the
+ * procedure returned true this frame. m_7933_ intercepts Escape, and the screen adds no labels or
  * buttons.
  */
 package net.dortafen.fluxedeotv.client.gui;
@@ -28,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset of the flame icons from f_97735_, f_97736_. The hover area uses the 14x14 size of
+	// the blue flame so it covers both icons.
+	private static final int FLAME_X = 36;
+	private static final int FLAME_Y = 53;
+	private static final int FLAME_SIZE = 14;
+	// Result of NightmareFuelASReturnProcedure for the current frame, shared by the icon and the
+	// tooltip so they always agree.
+	private boolean fueled;
 
 	public ArtificialSingularityGUIScreen(ArtificialSingularityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,9 +57,23 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.fueled = NightmareFuelASReturnProcedure.execute(world, x, y, z);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringFlame(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, flameTooltip(), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringFlame(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FLAME_X;
+		int top = this.f_97736_ + FLAME_Y;
+		return mouseX >= left && mouseX < left + FLAME_SIZE && mouseY >= top && mouseY < top + FLAME_SIZE;
+	}
+
+	private Component flameTooltip() {
+		return this.fueled ? Component.m_237113_("Fuelled with Nightmare Fuel") : Component.m_237113_("Needs Nightmare Fuel");
 	}
 
 	@Override
@@ -60,16 +83,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_empty.png"), this.f_97735_ + 36,
-				this.f_97736_ + 53, 0, 0, 13, 13, 13, 13);
+		guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_empty.png"), this.f_97735_ + FLAME_X,
+				this.f_97736_ + FLAME_Y, 0, 0, 13, 13, 13, 13);
 		guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/vm_convert_on.png"), this.f_97735_ + 56,
 				this.f_97736_ + 9, 0, 0, 64, 64, 64, 64);
 		// The blue flame is 14x14 at the same offset (36, 53) as the 13x13 empty one, so it covers
-		// it fully and reaches one pixel further right and down; when the procedure returns false
-		// only the empty icon shows.
-		if ((NightmareFuelASReturnProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_blue.png"), this.f_97735_ + 36,
-					this.f_97736_ + 53, 0, 0, 14, 14, 14, 14);
+		// it fully and reaches one pixel further right and down; when the procedure returned false
+		// this frame only the empty icon shows.
+		if (this.fueled) {
+			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_blue.png"), this.f_97735_ + FLAME_X,
+					this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
